The order-screen tests cover only half of several flows. The time picker is checked only with an untouched preset, and only the begin hour of the shop form is picked. Image picking is tried only with ten successful picks, never a cancelled one. The appeal test never checks that the server stored the appeal. Deleting covers one good and one unknown order, but not deleting the same order twice. The shop list never moves the option panel from one row to another. Extend the suite to cover these paths, in the file's own style, without loosening any existing check.

Today the time picker helper is tested by `timePickerPresetAndOk`. It opens the picker with "09:30", presses OK and expects "09:30" back, then shows that "全天" only gives a toast. Nothing shows that the picker starts from the preset, or that a changed hour and minute come back in the same zero-padded form. The two-digit "07:00" in the shop test suggests the helper formats that way, but only for an hour set through the activity. I want a separate test that opens the helper with "09:30" and reads the picker's current hour and minute (9 and 30). It then sets 14 and 5, presses OK and expects "14:05". Under the present suite a helper that ignored the picker and always returned the preset would pass. The new test would fail it.

The shop form test drives the begin picker three times through a small loop. The loop clicks the row, takes the latest dialog, sets the hour on the `TimePicker` and presses a button. The end row, `lay_shop_hour_end`, is only checked for clickability, never picked. A second test needs the same open, set, close sequence. So I pull it into a static helper next to `hours` and `idle` that takes the activity, the row, the hour and the closing button, and returns the dialog. The caller can then still assert that it is no longer showing. The existing loop keeps its three buttons and its `assertFalse(...isShowing())`, so no check is loosened. It just gets shorter.

I considered a cancel-path test for the helper, expecting Cancel never to call back. The existing shop comment only says that Cancel, the layout and OK each close the picker after the hour is set to 7. It does not say whether Cancel discards the hour, since OK runs last and decides the final 07:00. I cannot ground a claim about Cancel's callback from these lines, so I leave that out and test only what OK does.

The new shop test starts `OrderDetailEditActivity` with no extras. The existing test presses the button of the bind-phone dialog that opens with the form before it clicks the begin row, so it does not show whether that dialog stops clicks on the rows behind it. The existing test has all-day off give 09:00-21:00, so the default hours are probably 09:00-21:00, and I assert that first. Picking 18 on the end row with OK should give "09:00-18:00". The begin stays 09:00, which pins down that the end picker writes only its own field. All day should then give "00:00-24:00" and make the end row unclickable. Turning it off should give "09:00-21:00" again, not the 18:00 just picked. That matches what the existing test shows for the begin side.

For images the existing loop sends ten successful results and checks that the hint caps at nine. A cancelled pick is untested. A form that counted any result, or read data without checking the result code, would pass the current test. In the new test the first pick returns `RESULT_CANCELED` with no data, and the hint must still read "已选0张，最多9张". Then three real picks with distinct content URIs must read "已选3张，最多9张". I deliberately do not send `RESULT_OK` without data. That shape is not something the picker would normally return, and asserting on it would invent behaviour.

For the appeal, `sendAppeal` waits for the trimmed text to appear in `R.id.appeal` and for the image to load. Both are on-screen effects. The trimmed text could be displayed locally even if the request never reached the server. `blankAppealSendsNothing` already reads the server through `ZhiyueApplication.getInstance().getApi().getOrder("o1").getAppeal()` and expects null. The mirror check belongs in `sendAppeal`: once the text shows, the same call must return a non-null appeal. That call is declared to throw in the blank test, so `sendAppeal` gains `throws Exception` as well. JUnit does not care about that, and no other code calls the test method. This sharpens the test without dropping either existing await.

Deleting is tested by `removeOrderOrShowWhyNot`: o1 succeeds and finishes the screen, and o9 shows "订单不存在或已删除" in the confirm dialog. A natural gap is deleting o1 twice. After the first delete the server should no longer have o1, so the second should take the unknown-order path. The new test runs `delete("o1")` and waits for `isFinishing`. It then runs `delete("o1")` on a fresh screen and waits for a dialog. The first row of the dialog must hold that same reason. The screen must not be finishing, and its result code must still be `RESULT_CANCELED`, the default for an activity that never set one. I also expect the header progress to be hidden again on this failure path. The existing test proves that only for success, and a spinner stuck after an error is just the kind of slip such a test should catch.

The `delete` helper already asserts that the progress bar becomes visible right after confirm. That check runs for both calls in the new test, so the visible-then-gone sequence is covered on the failure path too.

On the shop list, `selectProduct` selects row 0 twice, which toggles p1 on and off. `productWithoutImagesShowsButIsNotEditable` selects row 2 once. Nothing moves the selection from one row to another, which is the usual source of two panels left open at once. The new test calls `select(0)`, checks p1, then calls `select(1)`. The `shop` field is reused inside one test, and the comment above it about a fresh instance per test stays true. After the second select the selected product must be row 1's, probably p2 given p1 for row 0. Row 1's options must be visible and row 0's options gone. After row 1's progress bar clears, its edit button must start an activity with `productId` p2. That shows the edit intent follows the current selection rather than the first one.

One subtlety there is view recycling. `select` returns `list.getChildAt(row)`. With only three items all rows are on screen, so the view returned for row 0 is probably still row 0 after the second select, and asserting on it is sound. The 50 ms and 500 ms idles inside `select` already cover the panel animation for each call.

The header comment lists what the file tests, so it has to grow. It should mention picking a changed time, the end hour, cancelled image picks, checking the stored appeal, deleting an order twice and moving the options between rows. Otherwise the comment would understate the file.

I call nothing new from the app. Every resource id I use is one the file already uses, and every activity and API method is already called here the same way. `getCurrentHour` and `getCurrentMinute` are the platform getters matching the `setCurrentHour` already in use. No imports are needed, since `TimePicker`, `Dialog`, `Intent`, `Uri` and the assertion methods are all covered by the existing wildcard and static imports.

In summary, with a helper that returned the preset regardless of the picker, the new picker test goes from passing to failing on "14:05". With a form that counted a cancelled pick, the hint would read "已选1张" instead of "已选0张" and the new shop test would catch it. Every existing assertion stays as it is.

@@ -5,6 +5,10 @@
  * pairs, and dialogs are read through rows, which takes the views of the dialog's layout in order.
  * The shop list is started lazily by select, kept in a field, and then reused within the same
  * test.
+ *
+ * Beyond the happy paths, the tests also pick a changed time in the helper, pick the end hour,
+ * cancel an image pick, check that a sent appeal reaches the server, delete the same order twice,
+ * and move the option panel from one shop row to another.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -77,6 +81,15 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Opens the picker behind the given row, sets the hour and closes it with the given button. */
+    static Dialog pickHour(Activity a, int row, int hour, int button) {
+        click(a, row);
+        Dialog picker = dialog();
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(hour);
+        picker.findViewById(button).performClick();
+        return picker;
     }
 
     @Test
@@ -95,6 +108,23 @@
     }
 
     @Test
+    public void timePickerHandsBackChangedTime() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] picked = new String[1];
+        TimePickerDialogHelper.showTimePicker(a, a.getLayoutInflater(), "09:30", t -> picked[0] = t);
+        TimePicker picker = (TimePicker) dialog().findViewById(R.id.time_picker);
+        // The picker starts from the preset.
+        assertEquals(9, (int) picker.getCurrentHour());
+        assertEquals(30, (int) picker.getCurrentMinute());
+        // A changed hour and minute come back zero-padded in place of the preset.
+        picker.setCurrentHour(14);
+        picker.setCurrentMinute(5);
+        dialog().findViewById(R.id.ok).performClick();
+        assertEquals("14:05", picked[0]);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void shopHoursAndImages() {
         OrderDetailEditActivity a = start(OrderDetailEditActivity.class, "shopHourBegin", "08:00");
         // Opening the form shows a ConfirmDialog whose button starts phone binding.
@@ -104,11 +134,7 @@
         // Cancel, the picker layout and OK each close the picker; each time the hour is set to 7
         // first.
         for (int button : new int[] {R.id.cancel, R.id.lay_time_picker, R.id.ok}) {
-            click(a, R.id.lay_shop_hour_begin);
-            Dialog picker = dialog();
-            ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(7);
-            picker.findViewById(button).performClick();
-            assertFalse(picker.isShowing());
+            assertFalse(pickHour(a, R.id.lay_shop_hour_begin, 7, button).isShowing());
         }
         // The begin time ends as 07:00 instead of the 08:00 extra, and the end keeps 21:00.
         assertEquals("07:00-21:00", hours(a));
@@ -139,6 +165,36 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test
+    public void shopEndHourAndCancelledImagePick() {
+        OrderDetailEditActivity a = start(OrderDetailEditActivity.class);
+        // Without extras the form opens with the default hours.
+        assertEquals("09:00-21:00", hours(a));
+        // OK on the end picker sets the end and leaves the begin alone.
+        assertFalse(pickHour(a, R.id.lay_shop_hour_end, 18, R.id.ok).isShowing());
+        assertEquals("09:00-18:00", hours(a));
+        // All day overrides the picked end; turning it off goes back to the defaults, not 18:00.
+        click(a, R.id.all_day);
+        assertEquals("00:00-24:00", hours(a));
+        assertFalse(a.findViewById(R.id.lay_shop_hour_end).isClickable());
+        click(a, R.id.all_day);
+        assertEquals("09:00-21:00", hours(a));
+        assertTrue(a.findViewById(R.id.lay_shop_hour_begin).isClickable());
+
+        // A cancelled pick adds no image.
+        click(a, R.id.pick_image);
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("已选0张，最多9张", text(a, R.id.text_image_hint));
+        // Three real picks after it count three.
+        for (int i = 0; i < 3; i++) {
+            click(a, R.id.pick_image);
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://i/" + i)));
+        }
+        assertEquals("已选3张，最多9张", text(a, R.id.text_image_hint));
+    }
+
     OrderCustomerAppealActivity appeal(String content) {
         OrderCustomerAppealActivity a = start(OrderCustomerAppealActivity.class,
                 "order", "{orderId:'o1',title:'手工皂 x2',image:'" + rule.server.base() + "files/a1.png'}");
@@ -148,11 +204,13 @@
     }
 
     @Test
-    public void sendAppeal() {
+    public void sendAppeal() throws Exception {
         // The text is sent with its spaces trimmed; the image is loaded from the server.
         OrderCustomerAppealActivity a = appeal(" 商品破损 ");
         await(() -> text(a, R.id.appeal).equals("商品破损"));
         await(() -> ((ImageView) a.findViewById(R.id.image)).getDrawable() != null);
+        // Unlike a blank appeal, a sent one is stored on the server's order o1.
+        assertNotNull(ZhiyueApplication.getInstance().getApi().getOrder("o1").getAppeal());
     }
 
     @Test
@@ -190,6 +248,20 @@
         assertFalse(b.isFinishing());
         click(b, R.id.btn_close);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void deletedOrderCannotBeDeletedAgain() {
+        OrderDeleteActivity a = delete("o1");
+        await(a::isFinishing);
+        // o1 is gone from the server now, so a second delete gets the same reason as an unknown
+        // order, hides the progress again and leaves the screen open without a result.
+        OrderDeleteActivity b = delete("o1");
+        await(() -> dialog() != null);
+        assertEquals("订单不存在或已删除", ((TextView) rows(dialog()).getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, b.findViewById(R.id.header_progress).getVisibility());
+        assertFalse(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
 
     /**
@@ -240,4 +312,22 @@
         assertEquals("该商品暂不能编辑", ShadowToast.getTextOfLatestToast());
         assertNull(started(shop));
     }
+
+    @Test
+    public void selectingAnotherRowMovesTheOptions() {
+        View first = select(0);
+        assertEquals("p1", shop.selectedProduct.getId());
+        View second = select(1);
+        // Only one row shows its options: selecting row 1 closes row 0's panel and makes row 1's
+        // product the selected one.
+        assertEquals("p2", shop.selectedProduct.getId());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.options).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.options).getVisibility());
+        // Editing now follows the new selection, not the first one.
+        await(() -> second.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        second.findViewById(R.id.btn_edit).performClick();
+        Intent edit = started(shop);
+        assertEquals(OrderProductDetailEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("p2", edit.getStringExtra("productId"));
+    }
 }
